The lucky-egg reward popup stays up for the same 2.2 seconds whether it holds one gift or several rows, so bigger wins are hard to read. Please keep it up longer as the rows grow, within a sensible upper limit, and leave single-row popups at 2.2 seconds. A reward arriving while another is showing should get its full time too.

Every call to setLuckyRewardGiftList runs showLuckyEggsGiftView, which fills the grid unless the details or the cached gifts are empty, and then posts mDissMissRunable with a fixed 2200 ms delay. The grid itself adapts to the number of matched gifts: the larger layout switches to three columns and a 320 dp background, so five gifts take two rows and ten take four. The reading time does not adapt at all. From the fourth row or so the grid probably has to scroll inside that fixed height, which makes 2.2 seconds feel shorter still.

I want the delay to follow the row count. The first row keeps 2200 ms, each further row adds 800 ms, and the total stops at 5000 ms so that a very large win does not sit over the room for long. Letting the caller pass a duration is the other obvious route, but the caller only hands over reward details. How many of them match a cached gift, and so how many rows appear, is known only here once the list is built. LiveRoomLuckyEggsAnimView passes the detail list from its acknowledgement and can go on doing exactly that.

Longer popups make an existing overlap worse. Each call posts its own hide and showing a new popup cancels nothing, so an older hide can close a newer popup. Take five gifts at time zero and two gifts 1500 ms later: today the first hide fires at 2200 ms and the second popup gets only 700 ms. With the new lines the five gifts are given 3000 ms, the second popup drops that pending hide and sets its own 2200 ms, and it closes at 3700 ms. On its own, the five-gift popup goes from 2200 ms to 3000 ms, while a two-gift popup stays at 2200 ms.

Where the cancel happens matters. Putting it in setLuckyRewardGiftList would be simpler, but showLuckyEggsGiftView can return without showing anything, and then an empty reward would push back the hide of a popup already on screen. I cancel right before the view becomes visible instead. A call that shows nothing still posts a hide, using the last computed delay, but the earlier one stays queued and normally fires first, and the next real popup clears whatever is left. If no gift matches, the row count is zero, and the extra is clamped so the delay stays at 2200 ms instead of dropping below it.

A test should pin the delay for zero, three, four, twelve and thirteen gifts: 2200, 2200, 3000, 4600 and 5000 ms. It should also cover two overlapping rewards, and an empty reward arriving during a popup, which must not extend it. One thing still to check is whether the surrounding animation view goes away on a timer of its own, because that would cap the longer times in practice.

@@ -2,7 +2,8 @@
  * Shows a popup of lucky-egg reward gifts for a short time. The caller passes reward details,
  * which are matched by id against the cached gift list, and the matches fill a grid whose column
  * count and background height depend on how many matched. Each call makes the view visible and
- * schedules it to hide again after 2.2 seconds on the main handler. Detaching from the window
+ * schedules it to hide again on the main handler, after 2.2 seconds for a single row of gifts and
+ * later, up to a limit, when there are more rows. Detaching from the window
  * cancels that pending hide.
  */
 package com.teldaren.com.ui.livingroom.view;
@@ -38,6 +39,18 @@
     private RecyclerView rvLuckyGift;
     private View vParent;
     private AdapterLuckyEggsGift mAdapter;
+
+    /** Widest grid used; more gifts than this wrap onto further rows. */
+    private static final int MAX_COLUMNS = 3;
+    /** Time on screen for a popup with a single row, in ms. */
+    private static final long BASE_SHOW_MILLIS = 2200L;
+    /** Extra time for every row after the first, in ms. */
+    private static final long EXTRA_ROW_MILLIS = 800L;
+    /** Longest time a popup stays up, however many rows it has, in ms. */
+    private static final long MAX_SHOW_MILLIS = 5000L;
+
+    /** Hide delay computed for the last popup shown. */
+    private long mHideDelay = BASE_SHOW_MILLIS;
 
 
     public RoomLuckyEggRewardGiftView(Context context) {
@@ -99,10 +112,13 @@
             rvLuckyGift.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, ToolList.getSize(list))));
         } else {
             setBgHeight((int) ToolDisplay.dip2Px(getContext(), 320));
-            rvLuckyGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvLuckyGift.setLayoutManager(new GridLayoutManager(getContext(), MAX_COLUMNS));
         }
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+        mHideDelay = getHideDelay(list.size());
+        // A hide left over from an earlier popup would cut this one short.
+        MainHandler.getInstance().removeCallbacks(mDissMissRunable);
         setVisibility(View.VISIBLE);
     }
 
@@ -119,8 +135,17 @@
     public void setLuckyRewardGiftList(List<Room.LuckyRewardsDetail> list) {
         mGiftDetailList = list;
         showLuckyEggsGiftView();
-        // Each call posts its own hide after 2200 ms.
-        MainHandler.getInstance().postDelayed(mDissMissRunable, 2200L);
+        // Posted even when nothing new was shown; a popup already up then keeps its earlier hide.
+        MainHandler.getInstance().postDelayed(mDissMissRunable, mHideDelay);
+    }
+
+    /**
+     * Time a popup with the given number of gifts stays up, growing with its rows.
+     */
+    private long getHideDelay(int giftCount) {
+        int rows = (giftCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        long delay = BASE_SHOW_MILLIS + Math.max(0, rows - 1) * EXTRA_ROW_MILLIS;
+        return Math.min(delay, MAX_SHOW_MILLIS);
     }
 
     private Runnable mDissMissRunable = () -> setVisibility(View.GONE);
